The saved payment method screen state carries separate processing, editing, visibility and permission flags, but nothing in it says what the user may actually do. Every reader has to combine the flags itself, and the top bar still passes on the edit permission while a payment is processing. The state should report which single activity the screen is in, and whether a given saved method can be selected or removed, Google Pay can be selected, and the choice can be confirmed. While processing, editing must not be offered in the top bar. Equality, hashing and the printed text must stay as they are.

The state is a bundle of independent booleans. `isBusy` returns `isProcessing` and nothing more, and `topBarState` hands `isEditing` and `canEdit` to `EditState`. Nothing turns the flags into an answer to the question a payment method screen keeps asking: may the user pick this card, remove it, or press confirm right now? Whoever draws the screen has to join the flags by hand, and two such places can easily disagree, for example about whether a card is selectable while the list is being edited.

There is one spot where this already shows. `topBarState` builds its `EditState` from `this.isEditing`, `this.canEdit` and the callback, and `isProcessing` plays no part. With `canEdit` true and `isProcessing` true, the edit permission goes through unchanged, although the same object reports itself busy. The screen may well block touches by some other route, probably through `isBusy`, but that still has to be checked, and the state should not offer an action it knows to be unavailable.

The underlying cause is that `isProcessing` and `isEditing` are two flags describing one thing, namely what the screen is doing. Two booleans give four combinations, while there are only three situations that matter: the user is choosing, the user is editing, or work is in flight. The fourth combination, both flags set, is legal to construct and has no stated meaning today. I want that meaning settled once, inside this class, so that every derived answer starts from the same place.

So I add a nested enum, `InteractionMode`, with `CHOOSING`, `EDITING` and `PROCESSING`, and a `mode` field computed in the constructor next to `confirmLabel`. Processing wins when both flags are set, because an operation in flight makes every other action unsafe to start, whichever view the user was in. The raw flags remain public fields, so code that draws the list from `isEditing` keeps working and can move to the new answers at its own pace.

The alternative is to replace the two flags in the constructor with the mode. That would be tidier on paper, but it breaks every caller that builds this state and every reader of the fields, and it would lose the fact that edit mode is still on underneath while something is processing. Deriving the mode keeps the inputs intact. I also leave `isBusy` on `isProcessing`: it already gives the right answer, and routing it through the mode would gain nothing.

On top of the mode sit four questions. `canSelect` needs the choosing mode and a payment method that is in `savedPaymentMethods`. `canSelectGooglePay` needs the choosing mode and `showGooglePay`. `canRemove` needs the editing mode, `canRemovePaymentMethods`, and again membership in the list. `canConfirm` needs the choosing mode, a visible primary button and a non-null `paymentSelection`. Each is a short conjunction, which makes the rule readable where it is defined and leaves little for the screen to work out.

The membership test matters because a tap can arrive for an item that a newer state no longer holds. Asking the current state about a card that has just been removed then gives false instead of letting a stale item be selected or removed twice. The list is declared raw, so the parameter is a plain `Object`, which is also what `List.contains` accepts. The comparison rests on the elements' own `equals`; whether those elements compare by value is something I still have to check.

In `topBarState` only one argument changes. The permission passed to `EditState` becomes `canEdit` combined with the mode not being `PROCESSING`, while `isEditing` is passed as before, so the edit state still receives the true editing flag. I considered swapping in the existing `SwitchCallback` during processing instead, but that would leave the permission saying that editing is available. Withdrawing the permission says what is meant, and the existing fallback for a null toggle still guarantees the top bar a callback.

Take a state with `isProcessing` true, `isEditing` false and `canEdit` true. At present `EditState` is created with false, true and the callback, so editing is offered. With the new lines the mode is `PROCESSING` and the second argument becomes false, so `editState.editable`, which probably mirrors that argument, should reach the top bar as false. Once processing ends, the same flags give `CHOOSING`, the second argument is true again, and the top bar is built exactly as it is today.

Now take `isProcessing` false, `isEditing` true, `canRemovePaymentMethods` true, a list holding one card, and that card selected with the primary button visible. Today a reader looking only at the button flag and the selection would conclude that confirming is fine. Under the new lines the mode is `EDITING`, so `canConfirm` and `canSelect` are false while `canRemove` is true for that card and false for any other. Setting `isProcessing` to true as well turns `canRemove` false too, because processing takes precedence.

Equality needs no new comparison. The mode depends on `isProcessing` and `isEditing` alone, and `equals` already compares both, so two equal states always share a mode. I say so in the comment beside that comparison, and the header comment now lists the mode with `confirmLabel` as derived and left out of `equals`, `hashCode` and `toString`. The header also has to mention the processing flag as an input to the top bar, since its present wording names only the edit flags and the live-mode flag.

A test should pin all four combinations of the two flags to their modes, with both set giving `PROCESSING`. It should check that `canConfirm` turns false when any one of its conditions fails, that `canSelect` and `canRemove` are never both true for the same card, and that an item outside the list is refused by both. For the top bar, it should compare a processing state with an idle one under `canEdit` true, and confirm that an idle state without `canEdit` still does not offer editing.

@@ -1,8 +1,10 @@
 /*
  * Immutable screen state for choosing among saved payment methods. It has value-style equals,
  * hashCode and toString over the thirteen constructor fields. isBusy reports isProcessing.
- * topBarState combines the edit flags and the live-mode flag into a top bar. confirmLabel is
- * derived in the constructor and is left out of equals, hashCode and toString.
+ * topBarState combines the edit flags, the processing flag and the live-mode flag into a top bar.
+ * mode names the one activity the screen is in, and canSelect, canSelectGooglePay, canRemove and
+ * canConfirm answer what the user may do in it. confirmLabel and mode are derived in the
+ * constructor and are left out of equals, hashCode and toString.
  */
 package unnamed;
 
@@ -15,6 +17,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectPaymentMethodState extends PaymentSheetScreen {
+    // What the screen is doing. A state is always in exactly one of these modes.
+    public enum InteractionMode {
+        // The user picks a payment method and confirms the choice.
+        CHOOSING,
+        // The user manages the saved payment methods. Nothing can be picked or confirmed.
+        EDITING,
+        // Work is in flight and the user has to wait for it.
+        PROCESSING;
+
+        // Both flags can be set at once. Processing then wins, because no other action may start
+        // while work is in flight.
+        static InteractionMode of(boolean isProcessing, boolean isEditing) {
+            if (isProcessing) {
+                return PROCESSING;
+            }
+            return isEditing ? EDITING : CHOOSING;
+        }
+    }
+
     public final String title;
     public final List savedPaymentMethods;
     public final PaymentSelection paymentSelection;
@@ -29,6 +50,7 @@
     public final ResolvableString mandateText;
     public final boolean isCbcEligible;
     public final IdentifierResolvableString confirmLabel;
+    public final InteractionMode mode;
 
     public SelectPaymentMethodState(String title, List savedPaymentMethods, PaymentSelection paymentSelection, boolean isLiveMode, boolean isProcessing, boolean isEditing, boolean showGooglePay, boolean primaryButtonVisible, boolean canEdit, boolean canRemovePaymentMethods, String errorMessage, ResolvableString mandateText, boolean isCbcEligible) {
         // The processing flag is also handed to the base screen, along with a fixed false.
@@ -49,6 +71,7 @@
         // Built from the same string resource for every instance, so leaving it out of equality
         // never separates two states.
         this.confirmLabel = DataSerializer.resolvableString(R.string.stripe_paymentsheet_confirm);
+        this.mode = InteractionMode.of(isProcessing, isEditing);
     }
 
     @Override
@@ -56,11 +79,40 @@
         return this.isProcessing;
     }
 
+    // Whether the given saved payment method may be selected now. An item that this state does not
+    // hold is refused, so a late tap on a removed method has no effect.
+    public final boolean canSelect(Object paymentMethod) {
+        return this.mode == InteractionMode.CHOOSING && this.savedPaymentMethods.contains(paymentMethod);
+    }
+
+    // Whether Google Pay is on offer and may be selected now.
+    public final boolean canSelectGooglePay() {
+        return this.mode == InteractionMode.CHOOSING && this.showGooglePay;
+    }
+
+    // Whether the given saved payment method may be removed now. Removal belongs to edit mode and
+    // needs its own permission, and an item that this state does not hold is refused.
+    public final boolean canRemove(Object paymentMethod) {
+        return this.mode == InteractionMode.EDITING
+                && this.canRemovePaymentMethods
+                && this.savedPaymentMethods.contains(paymentMethod);
+    }
+
+    // Whether the current selection may be confirmed now. A visible primary button is not enough:
+    // something has to be selected, and the screen must be neither editing nor processing.
+    public final boolean canConfirm() {
+        return this.mode == InteractionMode.CHOOSING
+                && this.primaryButtonVisible
+                && this.paymentSelection != null;
+    }
+
     @Override
     public final PaymentSheetTopBarState topBarState(Invocable callback) {
         // Rejects a null callback before building the edit state.
         callback.getClass();
-        EditState editState = new EditState(this.isEditing, this.canEdit, callback);
+        // Editing is not offered while work is in flight, even when it is otherwise permitted.
+        boolean offerEdit = this.canEdit && this.mode != InteractionMode.PROCESSING;
+        EditState editState = new EditState(this.isEditing, offerEdit, callback);
         Invocable onToggle = editState.onToggle;
         // A null toggle from EditState is replaced by a SwitchCallback, so the top bar always gets
         // a callback. The second argument is true whenever the state is not live.
@@ -78,7 +130,8 @@
         SelectPaymentMethodState selectPaymentMethodState = (SelectPaymentMethodState) obj;
         // Intrinsics.areEqual treats two nulls as equal. The fields compared here, plus
         // isCbcEligible below, are the same set that hashCode combines, which keeps equal states
-        // hashing alike.
+        // hashing alike. mode follows from isProcessing and isEditing, which are both compared, so
+        // equal states are always in the same mode.
         if (!Intrinsics.areEqual(this.title, selectPaymentMethodState.title) || !Intrinsics.areEqual(this.savedPaymentMethods, selectPaymentMethodState.savedPaymentMethods) || !Intrinsics.areEqual(this.paymentSelection, selectPaymentMethodState.paymentSelection) || this.isLiveMode != selectPaymentMethodState.isLiveMode || this.isProcessing != selectPaymentMethodState.isProcessing || this.isEditing != selectPaymentMethodState.isEditing || this.showGooglePay != selectPaymentMethodState.showGooglePay || this.primaryButtonVisible != selectPaymentMethodState.primaryButtonVisible || this.canEdit != selectPaymentMethodState.canEdit || this.canRemovePaymentMethods != selectPaymentMethodState.canRemovePaymentMethods || !Intrinsics.areEqual(this.errorMessage, selectPaymentMethodState.errorMessage) || !Intrinsics.areEqual(this.mandateText, selectPaymentMethodState.mandateText)) {
             return false;
         }
